The code that fills a hall's time entries is hard to read. The same tag-name test and value read are written out three times at a very deep indent, wrapped over several lines each, so the mapping from tag to field is buried. Make that mapping short and readable in one place, so that a slip is easy to spot. Parsed results must stay exactly as they are.

Inside the loop over a time entry's child elements, the present code picks a setter by tag name. Each of its three branches calls temp.getNodeName() again, compares it with a literal, and then calls node.getNodeValue() again for the setter. Only the literal and the setter differ between branches. The block sits so deep that every condition wraps over three lines and the setter calls wrap too. A rule with three tags and three fields therefore takes about twenty lines, and a swapped StartTime and EndTime would be easy to miss.

The cause is the place rather than the logic: the choice of field needs only the entry, the tag name and the value, yet it is written at the bottom of the walk. I move it into a small private method, setItemsItemField, which takes those three things, and let the loop make a single call. At normal indent each condition and each setter fits on one line. Local variables for the name and value would remove the repeated calls but leave the mapping at the same depth. A switch on the string would also read well, but it needs a language level that I would have to check for this build, and an if chain is what the code already uses. I also leave the rest of the walk alone, since pulling out whole levels of it would touch far more lines for the same gain in this spot.

For a child StartTime whose first child is the text 08:30, the present chain fails on Description, matches StartTime and calls setStartTime with 08:30. With the new lines the loop passes StartTime and 08:30 to the method, which takes the same branch and makes the same call. For a child Remark with the text x, no branch matches today and the entry is left untouched; the method has no final else, so it does nothing for that tag either.

One small difference is that the node value is now read before the tag is compared, so it is also read for tags that end up ignored. That is a plain read from a parsed document and the result is dropped, so nothing changes for the entry. If the first child is itself an element, its node value is null, and a recognised field is given null both before and after. The comment above the call still holds: only the first child's value is read, and unknown tags are ignored. The method is private, so a request that builds this response and hands the reply to parseXML goes on working as it is.

A test should feed parseXML a reply with one hall and one time entry holding Description, StartTime and EndTime with three distinct values, and check that each lands in its own field, as a swap is the likeliest mistake here. Adding an unknown tag to that entry would pin down that it is passed over without disturbing the other three.

@@ -165,24 +165,9 @@
 													// Only the first child's value is read; Description,
 													// StartTime and EndTime are recognized, and any
 													// other tag is ignored.
-													if ("Description"
-															.equals(temp
-																	.getNodeName())) {
-														itemsItem.setDescription(node
-																.getNodeValue());
-													} else if ("StartTime"
-															.equals(temp
-																	.getNodeName())) {
-														itemsItem
-																.setStartTime(node
-																		.getNodeValue());
-													} else if ("EndTime"
-															.equals(temp
-																	.getNodeName())) {
-														itemsItem
-																.setEndTime(node
-																		.getNodeValue());
-													}
+													setItemsItemField(itemsItem,
+															temp.getNodeName(),
+															node.getNodeValue());
 												}
 												itemDetailsItem.add(itemsItem);
 											}
@@ -211,6 +196,18 @@
 		return result;
 	}
 
+	/** 按标签名将值写入时间段对应的字段，其他标签忽略 */
+	private void setItemsItemField(OoHallDetailItemsItem itemsItem,
+			String tagName, String value) {
+		if ("Description".equals(tagName)) {
+			itemsItem.setDescription(value);
+		} else if ("StartTime".equals(tagName)) {
+			itemsItem.setStartTime(value);
+		} else if ("EndTime".equals(tagName)) {
+			itemsItem.setEndTime(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "JfyServiceInfoResponse [totalCount=" + totalCount
